When loading the next page of doctors fails, the page counter stays advanced. The next pull-up then asks for the page after the failed one, so that page of doctors is silently skipped. A failed page should be requested again on the next pull-up.

Pull-up increments pageIndex before calling getAudioList, and the request sends pageIndex as the pageindex parameter. The shared helper's errCallBack only ends the refresh indicator and shows a toast. It never touches pageIndex. Take a list with pages 1 and 2 loaded and pageIndex at 2. A pull-up raises pageIndex to 3, and suppose that request fails. pageIndex stays 3, so the next pull-up sends pageindex 4. Page 3's doctors never reach the adapter. The pull mode is also left as it was, so the user can keep pulling and keep skipping pages.

The obvious repair is for errCallBack to step pageIndex back by one whenever it is above 1. That changes nothing when a pull-down or a filter change (which posts autoRefresh) has reset pageIndex to 1 while the page-3 request was still out. Page 1 is then the page most recently requested, so in that case nothing should change. To know which page was requested last, I record the page number in a new private field just before pageindex is put into the parameters. errCallBack rolls back only when that recorded page is above 1 and pageIndex still equals it, and it sets pageIndex to one less than the recorded page. A plain decrement on a later page could step back twice if two failures arrived with no new request between them, and this check avoids it.

Edge cases are these. If page 1 fails, the recorded page is 1 and pageIndex is unchanged. That matches today, and pull-down still asks for page 1. Now suppose the page-3 request was followed by a pull-down that sent page 1, and then the page-3 error arrives. The recorded page is 1, so no rollback happens and the pull-down's page 1 is untouched. onSuccess, the request parameters and the endpoints stay as they are, and only the failure path changes what the next request sends. A test should fail page 3 after pages 1 and 2 succeeded, then pull up again and check that pageindex is 3 rather than 4.

Under the new lines, the failed page-3 request leaves pageIndex at 2. The next pull-up raises it to 3 and requests page 3 again. When that request succeeds, onSuccess appends it because pageIndex is not 1.

@@ -77,6 +77,11 @@
     private String doc_name = "";
     private String province = "";
     private String city = "";
+    /**
+     * Page number of the request most recently sent; errCallBack uses it to undo a pull-up whose
+     * page failed to load.
+     */
+    private int requestedPage = 1;
     /**
      * The header holds the AdviseView and is added to the list only when a project was passed in.
      */
@@ -193,6 +198,12 @@
                 @Override
                 public void errCallBack(String errMsg) {
                     lv_pro_doctor.onRefreshComplete();
+                    // A failed later page was never shown, so step pageIndex back to the last
+                    // page that loaded and let the next pull-up ask for the same page again.
+                    // A pull-down sent since then has already reset pageIndex and is left alone.
+                    if (requestedPage > 1 && pageIndex == requestedPage) {
+                        pageIndex = requestedPage - 1;
+                    }
                     ToastUtils.show(mContext, errMsg);
                 }
             };
@@ -201,6 +212,7 @@
         String url = "https://member.example/api/service/video-doctor-list";
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", getToken());
+        requestedPage = pageIndex;
         params.put("pageindex", pageIndex + "");
         params.put("pagesize", pageSize + "");
         params.put("service_id", service_id + "");
